The promo list can only show whatever list it is given when the screen is built. Promo catalogues can be long, so the screen has to fetch everything up front, and the list has no way to grow once it is on screen. Scrolling to the bottom should request the next page. While that page loads, a progress indicator should appear below the last product. The new products should then be appended without resetting the list. Screens that never ask for paging must keep working exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates list_item_product, and onBindViewHolder casts every holder straight to ViewHolder before filling in name, stock, prices, discount and picture. The number of rows comes from the base adapter, which is most likely just the size of listData. Nothing in the adapter notices when the user reaches the end of the list. There is no way to hand it more products other than replacing the list outside the adapter and refreshing everything. For a promo catalogue that is paged on the server, this means either one huge request or no paging at all.

What I want is the usual endless-scroll pattern, kept inside the adapter because the adapter is the only place that knows when the last product row is actually bound. When the screen says more pages exist, binding the last product should ask the screen for the next page. The adapter should then show a progress row beneath the products until the page arrives. Once it arrives, the new products go at the end with a range insert, so the rows already on screen are not rebound and the scroll position stays put.

The progress row is a second view type. I add two constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_LOADING, and override getItemViewType so that every position at or past the product count is the loading type. getItemCount becomes the product count plus one while loading is in progress. I override both methods here rather than touch BaseRecyclerViewAdapter. That base class is shared with the grid adapter, and the grid has no need for a footer. I still have to check that the base class does not declare getItemCount final, but that would be unusual.

For the footer view itself I build a FrameLayout holding a centred ProgressBar in code, rather than adding a new layout resource. That keeps the whole feature inside this one class. The row is a plain spinner with no ids to bind, so a layout file would add nothing. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way the product rows do. The spinner sits in it with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for it, LoadingViewHolder, is an empty subclass of RecyclerView.ViewHolder, written as an inner class in the same style as ViewHolder.

onBindViewHolder needs a guard at the very top. The current first statement casts the holder to ViewHolder. Binding the footer would therefore throw a ClassCastException as soon as the footer is on screen. An instanceof check on LoadingViewHolder that returns early keeps the product binding exactly as it is for every real row.

The trigger goes at the end of onBindViewHolder. It fires when position equals productCount() minus one, hasMoreData is true, loadingMore is false, and a listener has been set. I do not call the listener directly from the bind. The listener will almost certainly change the adapter, at the latest through the footer insert. Calling notifyItemInserted while the RecyclerView is still laying out or binding raises an IllegalStateException. So the call is posted to holder.itemView, which runs it on the main thread right after the current layout pass.

Inside the posted Runnable the conditions are checked again. Between the bind and the run, the screen may have turned paging off, or another bind of the same last row may already have started a load. Only then does it call setLoadingMore(true) and onLoadMore. Setting the loading flag in the adapter itself, instead of leaving it to the listener, is what prevents duplicate page requests. The last row can be rebound many times while the request is in flight, for example after a small scroll back and forth. Every one of those binds sees loadingMore as true and does nothing.

setLoadingMore only acts when the value really changes. Going to true it calls notifyItemInserted at productCount(), which is the position just past the last product. Going to false it calls notifyItemRemoved at that same position. Because the flag is flipped before the notify, getItemCount already reports the new size when RecyclerView asks. Going from false to false or true to true does nothing, so the screen can call it freely, for instance to hide the spinner after a failed request.

addProducts first hides the footer, then appends and calls notifyItemRangeInserted from the old product count. The order matters. If the products were appended while the footer was still counted, the footer would sit in the middle of the new range and the notifications would not match the data. An empty or null page just hides the footer and returns, which is the natural way for the screen to end a load that brought nothing. listData is the list the screen passed in, so the screen's own list grows along with the adapter. That is almost certainly what a screen holding listProduct expects. It does assume the list is modifiable, which an ArrayList from a response is.

setHasMoreData(false) also hides the footer. When the last page comes back, the screen can say there is nothing more, and no spinner is left hanging. The public surface is small: setOnLoadMoreListener, setHasMoreData, setLoadingMore, isLoadingMore, addProducts and the OnLoadMoreListener interface. hasMoreData starts as false, so an adapter created the way PromoActivity creates it today, with just the activity and listProduct, never shows a footer and never calls a listener. Its rows, item count and click behaviour stay as they are.

Here is an example with 20 products and paging off. getItemCount is 20 under both the present and the new code, every view type is VIEW_TYPE_PRODUCT, and binding position 19 does nothing extra. With paging on and a listener set, binding position 19 posts the Runnable. That sets loadingMore, inserts the footer at position 20, and calls onLoadMore. getItemCount is now 21 and getItemViewType(20) returns VIEW_TYPE_LOADING. When the screen passes 20 more products to addProducts, position 20 is removed, positions 20 through 39 are inserted, and getItemCount is 40. The next load fires only when position 39 is bound.

The click listener still captures position at bind time. Since new products are only ever appended, the positions of rows already bound do not move, so that comment stays true. The class header comment does need one more sentence: it now describes the footer row and the request for the next page, so it no longer claims the adapter only inflates product rows.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while paging is off. setLoadingMore must add and remove exactly one row at productCount(), and repeated calls with the same value must be no-ops. addProducts must hide the footer before inserting, and must report the right range. Binding the last product with paging on must call the listener once even if it is bound twice before the posted call runs. Binding the footer holder must not throw.

@@ -3,18 +3,22 @@
  * but a list item layout and a row root named layoutListProduct. onCreateViewHolder inflates a
  * row, ViewHolder binds its views, and onBindViewHolder writes name, stock, prices and discount,
  * then loads the picture with Glide. Tapping a row opens the product detail activity for that
- * item.
+ * item. When more pages are expected, binding the last product asks the load-more listener for
+ * the next page, and a progress row is shown below the products until that page is appended.
  */
 package lorvelix.app.poultrypedia.promo;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,12 +44,81 @@
      * nothing added between the parts.
      */
     private String URL_ROOT =   "http://poultry-shop.example/";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called when the last product row is bound and more pages are expected. The call is posted
+     * to the row's view, so the listener may change the adapter right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreData = false;
+    private boolean loadingMore = false;
+
     public PromoListAdapter(Context mContext, List<Datum> listData) {
         super(mContext, listData);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Tells the adapter whether further pages exist after the products already shown. */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoadingMore(false);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Shows or hides the progress row below the last product. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(productCount());
+        } else {
+            notifyItemRemoved(productCount());
+        }
+    }
+
+    /** Hides the progress row, then appends the next page of products. */
+    public void addProducts(List<Datum> moreProducts) {
+        setLoadingMore(false);
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = productCount();
+        listData.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    private int productCount() {
+        return listData.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view;
         // With attachToRoot false, the row takes layout parameters from parent, and the
         // RecyclerView adds it itself.
@@ -55,6 +128,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         ViewHolder mHolder=  (ViewHolder) holder;
 
         mHolder.textProductName.setText(listData.get(position).getNamaBarang());
@@ -107,6 +183,30 @@
                 context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
             }
         });
+
+        // Binding the last product asks for the next page. The call is posted because the
+        // adapter must not be changed while the RecyclerView is binding.
+        if (position == productCount() - 1 && hasMoreData && !loadingMore && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMoreData && !loadingMore && onLoadMoreListener != null) {
+                        setLoadingMore(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return productCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= productCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -128,4 +228,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the progress row shown below the last product while the next page loads. */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
